Floating views always fade to 0.2 opacity when they lose focus and return to full opacity when focused. Both numbers are fixed inside the focus handling. A host that wants a lighter fade, or an unfocused window that stays fully visible, has no way to get it.

Callers should be able to choose the focused and unfocused opacity of a floating view. Out-of-range values should be kept within 0 to 1. A change should show at once on a view that is already displaying its focus pictures. Views that nobody configures must look exactly as they do today.

Today setFocusState decides opacity with two literals. When a floating view gains focus and bitmapPaths[0] is non-empty, it loads that picture and sets alpha to 1.0f. When the view loses focus under the same condition, it loads paths[1] or falls back to paths[0], and sets alpha to 0.2f. onDraw then opens a layer with (int)(this.alpha * 255.0f), so the unfocused view is drawn at 51 out of 255. Nothing else in the class writes alpha. The fade is therefore fixed for every floating window the program creates, and the only way around it is to write the public alpha field directly. That write would be overwritten on the next focus change anyway.

The missing piece is a per-view setting for the two opacities, with setFocusState reading it instead of the literals. I will keep the values in two private fields, focusedOpacity and unfocusedOpacity, initialised to 1.0f and 0.2f. An untouched view then behaves byte for byte as before. A focused view with a picture still draws at 255. An unfocused one still draws at (int)(0.2 * 255) = 51.

I could make the two fields public, the way alpha and bitmapPaths are. That would invite values outside 0..1. The only consumer is the saveLayerAlpha argument, and a value like 1.5 would give 382, which falls outside the 0..255 range that layer alpha expects. So the fields are private and written only through setFocusOpacity(float focused, float unfocused). That method clamps each value into 0..1. Two small getters let callers and tests read the stored values back.

Clamping lives in a private static helper, clampOpacity(value, fallback). A negative value becomes 0, a value above 1 becomes 1, and NaN returns the fallback, which is the value currently stored. I prefer keeping the old value for NaN over throwing. The class never throws anywhere, and a NaN usually comes from a division upstream rather than from a deliberate choice. For example, setFocusOpacity(1.5f, -1f) stores 1.0 and 0.0. setFocusOpacity(Float.NaN, 0.5f) leaves focusedOpacity at whatever it was and stores 0.5 for the unfocused state.

The harder question is when a new value should take effect on a view that is already on screen. If the setter only stored the numbers, a host that lowers the fade of an already unfocused window would see nothing until focus moved again. That is surprising for an appearance setting. So the setter should re-apply the opacity for the current state and call invalidate() so onDraw runs with the new layer value.

Re-applying blindly would be wrong, though. Alpha starts at 1 and only changes inside setFocusState when paths[0] is set. The focusable field starts false. A view that has pictures but has never gone through setFocusState would therefore be treated as unfocused, and the setter would fade it even though setFocusState never faded it. I don't want a configuration call to change appearance that the focus logic never produced.

To avoid that, I track a private boolean, focusAppearanceApplied. setFocusState sets it to true in each branch where it actually loads a picture and writes alpha. setBackgroundColor clears it together with the two paths. The setter re-applies only when the view is floating, the flag is set, and bitmapPaths[0] is still non-empty. The last check guards against a caller clearing the public array directly. Under those conditions, the setter computes focusable ? focusedOpacity : unfocusedOpacity. If that differs from alpha, it assigns it and invalidates. Otherwise it does nothing, so repeated identical calls cost no redraw.

I considered a different approach for the live update. I could extract the picture-loading part of setFocusState into a helper and have the setter call setFocusState(this.focusable, true). The forced call would re-run the focus bookkeeping. For a focused view, that means reassigning focusedFloatingView and pushing windowParams through setFocusableLayout(true) and the WindowManager again, just to change a number. It would also reload the bitmap from disk through LoadBitmapDrawable. Neither is needed, because the background picture does not depend on opacity. Only alpha and a redraw are.

Non-floating views never get alpha applied: setFocusState returns immediately for them and onDraw skips the layer. For those views the setter stores the values and does nothing else. That is harmless, and the javadoc says so. If such a view is somehow used later, the stored numbers simply never matter.

setBackgroundColor keeps its current effect on paths and on super.setBackgroundColor. Its comment gains a sentence saying the opacity settings survive and apply again once pictures are set and focus changes. The comments in setFocusState that mention "0.2 alpha" become false once the literal goes, so they now name unfocusedOpacity instead. The javadoc on the alpha field also changes: it describes the two configurable opacities and keeps the worked example of 51 for the default. The onDraw comment gets one clause noting that alpha stays within 0..1, so the layer value stays within 0..255.

Callers elsewhere keep working unchanged. The factory in NdkTool creates views and calls setFocusState(true, false). TouchFocusListener calls setFocusState(false, false). GestureHandler uses updateWindowLayout and the rect helpers. None of them touch alpha or the literals, and every name they use stays as it is. The window-flag handling in setFocusableLayout is untouched, so the existing test that checks FLAG_NOT_FOCUSABLE on focused windows still sees the same flags.

For a concrete before and after, take a floating view with both paths set that has been unfocused by the Back key. Today alpha is 0.2 and the layer is 51. After setFocusOpacity(1.0f, 0.5f), the flag is set and the state is unfocused, so alpha becomes 0.5, the view is invalidated, and the next draw uses 127. Focusing it then draws at 255 exactly as before. If instead the host calls setBackgroundColor first, the flag and paths are cleared. The same setter call only stores 0.5, and alpha stays at whatever setFocusState last left it.

A test should pin down four things. A fresh view reports 1.0 and 0.2 and still draws the unfocused state at alpha 0.2 after setFocusState(false, true) with a picture path. Out-of-range and NaN inputs clamp or keep the previous value as described. A view already unfocused with pictures picks up a new unfocused opacity immediately, and a view that never ran setFocusState does not. After setBackgroundColor, the setter leaves alpha alone.

@@ -39,10 +39,24 @@
     public boolean focusable;
     public final HostActivity host;
     /**
-     * Layer opacity used by onDraw: 1.0 when focused, 0.2 when unfocused, giving (int)(0.2 * 255)
-     * = 51; it changes only when paths[0] is set.
+     * Layer opacity used by onDraw: focusedOpacity when focused, unfocusedOpacity when unfocused.
+     * With the defaults of 1.0 and 0.2 that gives 255 and (int)(0.2 * 255) = 51; it changes only
+     * when paths[0] is set.
      */
     public float alpha = 1;
+    /**
+     * Opacity written to alpha when the view gains focus; kept within 0..1 by setFocusOpacity.
+     */
+    private float focusedOpacity = 1.0f;
+    /**
+     * Opacity written to alpha when the view loses focus; kept within 0..1 by setFocusOpacity.
+     */
+    private float unfocusedOpacity = 0.2f;
+    /**
+     * True once setFocusState has loaded a picture and written alpha; cleared by
+     * setBackgroundColor. setFocusOpacity re-applies alpha only while this is set.
+     */
+    private boolean focusAppearanceApplied = false;
     public MultiTouchHandler interceptHelper = null;
     /**
      * -1 means not yet asked; onMeasure caches the native answer, asks again only while it is
@@ -122,7 +136,8 @@
                 setFocusableLayout(true); // 키이벤트 처리
                 if (paths[0].length() != 0) {
                     NdkTool.mySetBackground(this, NdkTool.LoadBitmapDrawable(paths[0], false));
-                    this.alpha = 1.0f;
+                    this.alpha = this.focusedOpacity;
+                    this.focusAppearanceApplied = true;
                 }
             } else {
                 // Only the current holder clears the field and gives up key focus. Any other
@@ -131,18 +146,58 @@
                     component.focusedFloatingView = null;
                     setFocusableLayout(false); // 키이벤트 처리
                 }
-                // The unfocused picture is paths[1] if set, else paths[0], shown at 0.2 alpha;
-                // with only paths[0] set, that same picture is shown faded.
+                // The unfocused picture is paths[1] if set, else paths[0], shown at
+                // unfocusedOpacity; with only paths[0] set, that same picture is shown faded.
                 if (paths[0].length() != 0) {
                     if (paths[1].length() != 0) {
                         NdkTool.mySetBackground(this, NdkTool.LoadBitmapDrawable(paths[1], false));
                     } else {
                         NdkTool.mySetBackground(this, NdkTool.LoadBitmapDrawable(paths[0], false));
                     }
-                    this.alpha = 0.2f;
-                }
-            }
-        }
+                    this.alpha = this.unfocusedOpacity;
+                    this.focusAppearanceApplied = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the opacity used for the focused and unfocused states. Each value is clamped to 0..1,
+     * and NaN keeps the value already stored. If setFocusState has already shown a focus picture,
+     * the opacity for the current state is applied at once and the view redrawn; otherwise the
+     * values take effect on the next focus change with a picture set. Non-floating views store the
+     * values but never draw with them.
+     */
+    public final void setFocusOpacity(float focused, float unfocused) {
+        this.focusedOpacity = clampOpacity(focused, this.focusedOpacity);
+        this.unfocusedOpacity = clampOpacity(unfocused, this.unfocusedOpacity);
+        if (this.floating && this.focusAppearanceApplied && this.bitmapPaths[0].length() != 0) {
+            float current = this.focusable ? this.focusedOpacity : this.unfocusedOpacity;
+            if (current != this.alpha) {
+                this.alpha = current;
+                invalidate();
+            }
+        }
+    }
+
+    public final float getFocusedOpacity() { return this.focusedOpacity; }
+
+    public final float getUnfocusedOpacity() { return this.unfocusedOpacity; }
+
+    /**
+     * Keeps an opacity within 0..1; NaN returns fallback.
+     */
+    private static float clampOpacity(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     /**
@@ -231,8 +286,8 @@
 
     /**
      * Floating views open an alpha layer before drawing, so the background and the XM_PAINT
-     * drawing that follows share the focus opacity; canvasInfo is reused each frame instead of
-     * allocating one.
+     * drawing that follows share the focus opacity; alpha stays within 0..1, so the layer value
+     * stays within 0..255. canvasInfo is reused each frame instead of allocating one.
      */
     @Override
     public final void onDraw(Canvas canvas) {
@@ -380,13 +435,15 @@
 
     /**
      * Dropping both paths stops setFocusState from swapping pictures and changing alpha until they
-     * are set again.
+     * are set again. The opacities given to setFocusOpacity are kept and apply again once pictures
+     * are set and focus changes; until then setFocusOpacity leaves alpha alone.
      */
     @Override
     public void setBackgroundColor(int color) {
         String[] paths = this.bitmapPaths;
         paths[0] = "";
         paths[1] = "";
+        this.focusAppearanceApplied = false;
         super.setBackgroundColor(color);
     }
 
